The ore's dimension restriction is buried as an inline reference comparison inside the placement method, while the biome restriction is a public set. Expose the allowed dimensions the same way, so other code can read them and adding a dimension means editing one declared list.

Right now m_142674_ reads the dimension key from the level, compares it with == against Level.f_46428_, sets a dimensionCriteria flag, and returns false if the flag is unset. Only then does it defer to OreFeature. The biome side is already declarative: GENERATE_BIOMES is a public Set<ResourceLocation> that the registration code reads when it builds the FeatureRegistration. The dimension side has no such counterpart. Nothing outside the method can ask which dimensions the ore targets, and supporting a second dimension means adding another if-block and more flag juggling.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level>, declared next to GENERATE_BIOMES and holding Level.f_46428_. The placement method then becomes a single contains check. I could instead chain more == comparisons in the method, but that keeps the list hidden and repeats the flag pattern. Using Set.of mirrors how GENERATE_BIOMES is built, keeps the set immutable, and keeps the style consistent. I am not adding a mutable registry or any runtime hook, because the intent is a visible declaration, not a plugin mechanism.

Behaviour must stay identical. ResourceKey instances are probably interned, so equals on them should amount to identity, and contains matches exactly the keys that == matched before. One edge case is that Set.of sets throw NullPointerException from contains(null). The dimension key returned by m_46472_ is not expected to be null for a live level, so I add no guard. Nothing else in the file changes. The registration line still passes GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. The comment over the check talks about reference equality, so I rewrite it to describe the set lookup.

Two examples. When the level's key is Level.f_46428_, the old code sets the flag and calls super.m_142674_, and the new code finds the key in GENERATE_DIMENSIONS and calls it too. For any other key, both versions return false without placing blocks. A test should pin exactly these two outcomes and assert that GENERATE_DIMENSIONS contains only Level.f_46428_.

@@ -40,6 +40,10 @@
 	 * Immutable one-entry set holding the lush_badlands id rather than tropical_isles.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:lush_badlands"));
+	/**
+	 * Immutable set of dimension keys in which the ore may be placed; any other key skips placement.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public HardClaystoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,12 +53,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Checked by reference equality. On any other key the method returns false before the base
+		// Looked up in GENERATE_DIMENSIONS. On any other key the method returns false before the base
 		// OreFeature logic, so this call places no blocks.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
